The batch edit form lets a field count as chosen while there is nothing usable to apply. A flag can be switched on directly with no value behind it, a single space counts as content, a name can be set without its id, and any text passes as a price. A mistake here goes to many goods at once, so the form should be able to say, before submitting, which chosen fields are unusable and why: no value, no id, or a bad price. Setters, flags and notifications must keep behaving exactly as they do today.

This model keeps two things for most fields: a value, and a flag that says the value is to be applied. The opening comment describes how they are tied. The text setter recomputes the flag from whether the text is null or empty, and the flags also have public setters, so a caller can switch a flag without touching its value. That second route is deliberate, but it means a flag alone does not prove that there is anything behind it.

The first gap follows directly from that. If a caller runs setSelectCost(true) on a form where the cost has never been entered, the flag is on and the cost is null. Nothing in the model distinguishes this from a properly filled cost. Whoever builds the request either repeats a check for every field or sends an empty value for every selected good.

The second gap is in what the text setters treat as content. setCost ends with setSelectCost(!TextUtils.isEmpty(cost)), and setMoq ends the same way for its own flag. A single space is not empty, so setCost(" ") turns the flag on just as setCost("12.5") does. So does setCost("12a"), because nothing there looks at whether the text is a number.

The third gap concerns ids. setLabelId only stores its argument, and so does setClassMatailId. Neither notifies nor touches a flag, so a name and its id are independent pieces of state. A form can show a chosen label by name while the id is still null. The request probably carries the id rather than the name, so that form looks complete on screen and is not.

What I want is one question the form can answer before submission: of the fields that are chosen, which are unusable, and for what reason. The answer is a map from field to problem, empty when all is well. A plain boolean would be shorter, but it would leave the screen unable to say what to correct, and on a form with this many fields that is most of the usefulness.

The tempting alternative is to tighten the setters, so that a blank or malformed text never turns the flag on. I am not doing that. The binding reads these properties while the user is typing, and a half-typed price such as "-" or "1e" would make the flag flicker. It would also change what present callers get from the setters, and it still would not cover a flag switched on directly. A check that runs on request covers every route into a bad state, because it looks at the state and not at how it came about.

Another option is to have the check switch off whatever it finds unusable. That would silently drop a field the user meant to change, and the user would learn of it only by looking at the goods afterwards. It is also conceivable that some caller turns on a flag with an empty text on purpose, to blank that field on the goods. For both reasons the method only reads: it changes no flag, fires no notification, and leaves the decision to the caller.

There are three reasons. MISSING_VALUE means the text, the name or the fabric list is absent or blank. MISSING_ID means the name is there but the id is not. INVALID_PRICE means the text is not a number or is below zero. Each field gets at most one entry, and a missing name wins over a missing id, since picking the entry again would supply both. Using an EnumMap makes the iteration order the declaration order of EditField, so a caller that shows only the first problem shows the same one each time.

Taking the cost as the example, setCost(" ") today leaves the flag on and the space stored, and nothing more can be learned. With the check, COST maps to MISSING_VALUE, because the text is trimmed before it is judged. setCost("12a") maps COST to INVALID_PRICE, as does "-3", while "12.5" and "0" give no entry. Zero has to pass: it is a number and not below zero, and a zero cost may be intended. After setSelectCost(false) the cost is not examined at all, whatever text is still stored.

For the named fields, suppose setLabelName("New") runs and setLabelId does not. The flag is on, and the check gives LABEL mapped to MISSING_ID. After setLabelId("7") the entry disappears. The class, style and material ids are ints, so absence there has to be read as 0, the value an int field has before it is set. I do not apply this to classParentid, because a parent id of 0 may well be how a top-level class is expressed. Whether 0 could ever be a real id for the other three still has to be confirmed against the data.

The fabric and accessories flags are the coarsest part. Six flags share a single list, and nothing in the lines I am working with says which element belongs to which flag. I know that the activity addresses the list by position and sets a percentage on the element, but deriving a mapping from that would be guesswork. So the check reports these flags only when the list is null or empty. A wrong mapping would flag good forms, which is worse than a modest check that is always right.

The price check uses BigDecimal, whose constructor throws NumberFormatException on anything that is not a plain or exponent number. That is stricter than a double parse, which also accepts words such as "NaN" and a trailing "d". Catching that exception in one helper keeps the three prices and the cost on the same rule. moq stays a text check, because I see no ground to declare that it must be numeric. The on/off settings, such as the private one, have no entry in EditField, since a boolean always holds a usable value.

Each group gets a small private method beside the accessors it concerns, and the public method at the end only calls them in turn. Someone who adds a field to a group then sees the check next to it. Nothing existing is renamed and no setter body changes, so the binding and the presenter go on as they are. Submission itself does not consult the check until the presenter is made to call it, which is a separate step.

Tests should pin down the boundaries more than the ordinary cases. A fresh model gives an empty map. A flag set directly without a value gives MISSING_VALUE, and switching it off again removes the entry. A blank cost, "12a", "-3" and "0" give the results above. A name without an id gives MISSING_ID, and with neither it gives MISSING_VALUE. A fabric flag with a null list and with an empty list gives an entry, and with one element it gives none. One more test should register a property callback and assert that the check triggers nothing. Since TextUtils is involved, these tests need a working Android implementation of it and not the bare stubs.

@@ -5,7 +5,8 @@
  * the text is null or empty, so a layout bound to both marks the field as chosen as soon as it has
  * content. Id fields, list filters and time bounds are plain state with no notification. The
  * select flags also have public setters of their own, so a caller can switch a flag without
- * touching its value.
+ * touching its value. checkSelectedFields reports the chosen fields that hold no usable value. It
+ * only reads the state, so it changes no flag and fires no notification.
  */
 package zenlarex.trade.wholesalestalls.goods.model;
 
@@ -16,9 +17,67 @@
 
 import cn.seltania.zenlarex.api.goods.dto.FabricAccessories;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchEditModel extends BaseObservable {
+    /**
+     * The fields that can be chosen without holding a usable value. The on/off settings always
+     * hold one, so they have no entry here. checkSelectedFields reports in this order.
+     */
+    public enum EditField {
+        CLASS,
+        CLASS_STYLE,
+        CLASS_MATAIL,
+        SALE,
+        TACK,
+        PACK,
+        COST,
+        STORE,
+        BRAND,
+        AGE,
+        SEASON,
+        LABEL,
+        DESIGNER,
+        DESIGNER_STYLE_NO,
+        SERIAL_NUM,
+        CODE_TYPE,
+        CLASS_OF_SAFETY,
+        CARRIED_STARD,
+        PLACE_OF_ORIGIN,
+        LEVEL,
+        INSPECTOR_NAME,
+        SHIPMENT_PERIOD,
+        MOQ,
+        EXHIBIT_TIME,
+        FABRIC_A,
+        FABRIC_B,
+        FABRIC_C,
+        ACCESSORIES_A,
+        ACCESSORIES_B,
+        ACCESSORIES_C
+    }
+
+    /**
+     * Why a chosen field cannot be applied as it stands.
+     */
+    public enum FieldProblem {
+        /**
+         * The text or name is null or blank, or the fabric and accessories list has no entries.
+         */
+        MISSING_VALUE,
+        /**
+         * The name is present, but the id that belongs to it has not been set.
+         */
+        MISSING_ID,
+        /**
+         * The price text is not a number, or it is below zero.
+         */
+        INVALID_PRICE
+    }
+
     /**
      * startTime and endTime are stored as given, with no format check, no ordering check between
      * them and no notification.
@@ -160,6 +219,13 @@
         this.classParentid = classParentid;
     }
 
+    /**
+     * classParentid is not checked, because 0 may be a legitimate parent.
+     */
+    private void checkClassField(Map<EditField, FieldProblem> problems) {
+        checkNamed(problems, EditField.CLASS, selectClass, ClassName, wxClassId != 0);
+    }
+
     public List<String> getStoreIdList() {
         return storeIdList;
     }
@@ -317,6 +383,16 @@
         setSelectCost(!TextUtils.isEmpty(cost));
     }
 
+    /**
+     * The setters accept any text, so this is where a price that is not a number is noticed.
+     */
+    private void checkPriceFields(Map<EditField, FieldProblem> problems) {
+        checkPrice(problems, EditField.SALE, isSelectSale, price);
+        checkPrice(problems, EditField.TACK, isSelectTack, takeprice);
+        checkPrice(problems, EditField.PACK, isSelectPack, pkprice);
+        checkPrice(problems, EditField.COST, isSelectCost, cost);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -457,6 +533,25 @@
         setSelectMoq(!TextUtils.isEmpty(moq));
     }
 
+    /**
+     * These fields are free text, moq included, so only a blank text is a problem.
+     */
+    private void checkTextFields(Map<EditField, FieldProblem> problems) {
+        checkText(problems, EditField.DESIGNER, isSelectDesigner, designer);
+        checkText(problems, EditField.DESIGNER_STYLE_NO, isSelectDesignerStyleNo,
+                designerStyleNo);
+        checkText(problems, EditField.SERIAL_NUM, isSelectSerialNum, serialNum);
+        checkText(problems, EditField.CODE_TYPE, isSelectCodeType, codeType);
+        checkText(problems, EditField.CLASS_OF_SAFETY, isSelectClassOfSafety, classOfSafety);
+        checkText(problems, EditField.CARRIED_STARD, isSelectCarriedStard, carriedStard);
+        checkText(problems, EditField.PLACE_OF_ORIGIN, isSelectPlaceOfOrigin, placeOfOrigin);
+        checkText(problems, EditField.LEVEL, isSelectLevel, level);
+        checkText(problems, EditField.INSPECTOR_NAME, isSelectInspectorName, inspectorName);
+        checkText(problems, EditField.SHIPMENT_PERIOD, isSelectShipmentPeriod, shipmentPeriod);
+        checkText(problems, EditField.MOQ, isSelectMoq, moq);
+        checkText(problems, EditField.EXHIBIT_TIME, isSelectExhibitTime, exhibitTime);
+    }
+
     public List<FabricAccessories> getFabricAccessoriesList() {
         return fabricAccessoriesList;
     }
@@ -761,6 +856,29 @@
     public void setSelectAccessoriesC(boolean selectAccessoriesC) {
         isSelectAccessoriesC = selectAccessoriesC;
         notifyPropertyChanged(55);
+    }
+
+    /**
+     * The six flags share one list, and this class does not know which entry belongs to which
+     * flag. A chosen flag is therefore reported only when the list is null or empty.
+     */
+    private void checkFabricFields(Map<EditField, FieldProblem> problems) {
+        if (fabricAccessoriesList != null && !fabricAccessoriesList.isEmpty()) {
+            return;
+        }
+        reportMissing(problems, EditField.FABRIC_A, isSelectFabricA);
+        reportMissing(problems, EditField.FABRIC_B, isSelectFabricB);
+        reportMissing(problems, EditField.FABRIC_C, isSelectFabricC);
+        reportMissing(problems, EditField.ACCESSORIES_A, isSelectAccessoriesA);
+        reportMissing(problems, EditField.ACCESSORIES_B, isSelectAccessoriesB);
+        reportMissing(problems, EditField.ACCESSORIES_C, isSelectAccessoriesC);
+    }
+
+    private static void reportMissing(Map<EditField, FieldProblem> problems, EditField field,
+                                      boolean selected) {
+        if (selected) {
+            problems.put(field, FieldProblem.MISSING_VALUE);
+        }
     }
 
     @Bindable
@@ -939,6 +1057,18 @@
         this.labelId = labelId;
     }
 
+    /**
+     * The name setters drive the flags and the id setters do not, so a chosen name may still lack
+     * its id.
+     */
+    private void checkNamedFields(Map<EditField, FieldProblem> problems) {
+        checkNamed(problems, EditField.STORE, isSelectStore, storageName, !isBlank(storageId));
+        checkNamed(problems, EditField.BRAND, isSelectBrand, brandName, !isBlank(brandId));
+        checkNamed(problems, EditField.AGE, isSelectAge, ageName, !isBlank(ageId));
+        checkNamed(problems, EditField.SEASON, isSelectSeason, seasonName, !isBlank(seasonId));
+        checkNamed(problems, EditField.LABEL, isSelectLabel, labelName, !isBlank(labelId));
+    }
+
     @Bindable
     public boolean isWechatPrivate() {
         return isWechatPrivate;
@@ -1028,6 +1158,16 @@
         ClassMatailId = classMatailId;
     }
 
+    /**
+     * An id of 0 means that it has not been set.
+     */
+    private void checkStyleAndMatailFields(Map<EditField, FieldProblem> problems) {
+        checkNamed(problems, EditField.CLASS_STYLE, selectClassStyle, ClassStyleName,
+                ClassStyleId != 0);
+        checkNamed(problems, EditField.CLASS_MATAIL, selectClassMatail, ClassMatailName,
+                ClassMatailId != 0);
+    }
+
     @Bindable
     public boolean isSelectClassStyle() {
         return selectClassStyle;
@@ -1047,4 +1187,74 @@
         this.selectClassMatail = selectClassMatail;
         notifyPropertyChanged(60);
     }
+
+    /**
+     * Reports every chosen field that cannot be applied as it stands, with the reason. The map is
+     * empty when all chosen fields are usable, and it iterates in the order of EditField. Fields
+     * that are not chosen are never reported, whatever value they still hold.
+     * Example: setCost("12a") gives COST with INVALID_PRICE, and setSelectCost(true) on a form
+     * without a cost gives COST with MISSING_VALUE.
+     */
+    public Map<EditField, FieldProblem> checkSelectedFields() {
+        Map<EditField, FieldProblem> problems = new EnumMap<>(EditField.class);
+        checkClassField(problems);
+        checkStyleAndMatailFields(problems);
+        checkPriceFields(problems);
+        checkNamedFields(problems);
+        checkTextFields(problems);
+        checkFabricFields(problems);
+        return problems;
+    }
+
+    private static void checkText(Map<EditField, FieldProblem> problems, EditField field,
+                                  boolean selected, String value) {
+        if (selected && isBlank(value)) {
+            problems.put(field, FieldProblem.MISSING_VALUE);
+        }
+    }
+
+    /**
+     * A missing name is reported before a missing id, since choosing again supplies both.
+     */
+    private static void checkNamed(Map<EditField, FieldProblem> problems, EditField field,
+                                   boolean selected, String name, boolean hasId) {
+        if (!selected) {
+            return;
+        }
+        if (isBlank(name)) {
+            problems.put(field, FieldProblem.MISSING_VALUE);
+        } else if (!hasId) {
+            problems.put(field, FieldProblem.MISSING_ID);
+        }
+    }
+
+    private static void checkPrice(Map<EditField, FieldProblem> problems, EditField field,
+                                   boolean selected, String value) {
+        if (!selected) {
+            return;
+        }
+        if (isBlank(value)) {
+            problems.put(field, FieldProblem.MISSING_VALUE);
+        } else if (!isValidPrice(value)) {
+            problems.put(field, FieldProblem.INVALID_PRICE);
+        }
+    }
+
+    /**
+     * Zero is a valid price. Spaces around the number are ignored.
+     */
+    private static boolean isValidPrice(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stricter than the text setters, which count a single space as content.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
